The training course list always shows the remaining places as "剩余名额：N人", even when a course has no places left. A full course then reads "剩余名额：0人", which looks like ordinary data rather than a clear "this course is full" signal. A miscounted negative balance would be printed as is. Courses with zero or fewer places should instead show a distinct, highlighted "full" label. The two screens that use this list may want their own wording, so callers should be able to replace the label. Courses with places left must look exactly as they do now.

Today `convert` builds the remaining-places text unconditionally: `"剩余名额：" + item.getBalance() + "人"`. It passes that to `StringUtils.setText` with a start of 5 and a length of `str.length() - 5`. The inline comment works this through for 12 places. The string has 8 characters, so the highlighted span starts at 5 and runs 3 characters, covering "12人". Nothing distinguishes a course that is sold out. With a balance of 0 the row shows "剩余名额：0人" with "0人" highlighted, the same treatment as any other count. That is the gap: the list has no way to say "full".

The fix belongs in this adapter. It is the only place that turns a `CoursesBean` into the row text, and both the main training activity and the training fragment build it the same way with `R.layout.activity_train_list_item`. If each screen patched the text after binding, the logic would be duplicated and fragile, because BaseQuickAdapter rebinds rows whenever they scroll back in.

I will move the remaining-places binding into a small private method, `bindBalance`, that takes the `TextView` and the item. For a balance of zero or less it shows the full label and returns. Otherwise it builds the same string with the same 5 and `str.length() - 5` arguments as before, and the worked-example comment moves with it unchanged. The check is `item.getBalance() <= 0`. `getBalance` is probably an integer, like the cost that is already compared with `== 0`, and the comment's talk of digit counts points the same way. Treating negative values as full is deliberate: a balance below zero means overbooking or bad data, and "剩余名额：-1人" is worse than saying the course is full.

The full label is still rendered through `StringUtils.setText`, with a start of 0 and a length of `fullText.length()`. The whole label is highlighted in the same style the row already uses for the count. I don't use `helper.setText`, because the highlight is what makes the state stand out, and reusing the existing call keeps the styling consistent. The comment's 12-place example shows that the last argument is a span length, not an end index, so 0 and the full length cover the whole label.

For the configurable wording I add a `DEFAULT_FULL_TEXT` constant of "名额已满", a `fullText` field initialised to it, and a public `setFullText` setter. The setter returns the adapter so it can be chained after construction. A null or empty argument falls back to the default. Otherwise the row could end up blank, or `fullText.length()` could throw while binding. I check with `fullText == null || fullText.length() == 0` rather than pulling in a new utility import. The constructor signature stays as it is, so both existing `new TrainingHomeListAdapter(R.layout.activity_train_list_item, coursesList)` calls compile and behave as before, apart from the new full-course label.

Two examples. With a balance of 12, the old and new code both produce "剩余名额：12人" with a span from 5 of length 3. With a balance of 0, the old code produces "剩余名额：0人" with a span from 5 of length 2. The new code produces "名额已满" with a span from 0 of length 4. If a caller has set "已满员", a balance of -1 shows "已满员" highlighted from 0 for 3 characters instead of "剩余名额：-1人".

Everything else in `convert` is untouched: the cost label, the star rating with its 0-to-5 substitution, type, title, cover, and the collect checkbox with its child-click registration. The null-item guard also stays where it is, so `bindBalance` is only ever called with a non-null item and needs no guard of its own. The class header comment still describes the row correctly, because the remaining-places label is still filled. It now has a full state, which the field's doc comment explains.

A test should bind rows for balances 1, 0 and -1. The first must still show "剩余名额：1人" highlighted from 5 for 2 characters. The other two must show the default label highlighted across its full length. Another case should call `setFullText` with a custom string, then with null and with an empty string, and check that the custom text appears and that the default returns in both fallback cases. Because rows are recycled, a test should also rebind one holder from balance 0 to balance 5 and confirm the count text replaces the full label.

@@ -23,9 +23,22 @@
 
 public class TrainingHomeListAdapter extends BaseQuickAdapter<TrainHomeBean.CoursesBean,BaseViewHolder>{
 
+    private static final String DEFAULT_FULL_TEXT = "名额已满";
+
+    /** Label shown, fully highlighted, instead of the remaining-places text when a course has no places left. */
+    private String fullText = DEFAULT_FULL_TEXT;
 
     public TrainingHomeListAdapter(@LayoutRes int layoutResId, @Nullable List<TrainHomeBean.CoursesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for a course whose balance is zero or less. A null or empty label
+     * restores the default 名额已满.
+     */
+    public TrainingHomeListAdapter setFullText(@Nullable String fullText) {
+        this.fullText = (fullText == null || fullText.length() == 0) ? DEFAULT_FULL_TEXT : fullText;
+        return this;
     }
 
     /**
@@ -45,10 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainHomeBean.CoursesBean item) {
         if (item != null){
-            String str = "剩余名额：" + item.getBalance() + "人";
-            // For 12 places str is 剩余名额：12人, length 8, so the arguments are 5, the prefix length,
-            // and 3, the digit count plus one.
-            StringUtils.setText((TextView) helper.getView(R.id.people_num_tv), str, 5, str.length() - 5);
+            bindBalance((TextView) helper.getView(R.id.people_num_tv), item);
             // A cost of 0 shows 免费, and any other cost appends the number itself. The ternary
             // mixes a String and a number, so its value is an Object that concatenation turns into
             // text.
@@ -72,4 +82,16 @@
         }
 
     }
+
+    private void bindBalance(TextView textView, TrainHomeBean.CoursesBean item) {
+        if (item.getBalance() <= 0) {
+            // No places left: the whole full label is highlighted, from 0 for its full length.
+            StringUtils.setText(textView, fullText, 0, fullText.length());
+            return;
+        }
+        String str = "剩余名额：" + item.getBalance() + "人";
+        // For 12 places str is 剩余名额：12人, length 8, so the arguments are 5, the prefix length,
+        // and 3, the digit count plus one.
+        StringUtils.setText(textView, str, 5, str.length() - 5);
+    }
 }
